In the coupon list, an out-of-date coupon shows its amount, title and remark as strongly as a usable one; only the stamp and the missing button set it apart. Fade those three texts on out-of-date cards, keeping the expiry date readable, so expired coupons stand out while scrolling.

When `getIsStatus()` is 2, the present branch does three things: it hides `tv_submit`, shows `iv_get`, and gives that stamp the `icon_youhui_out_date` drawable. It does nothing to the coupon's texts, so an expired coupon still presents its amount as prominently as one the user can act on. In a list mixing both kinds, the eye goes to the amounts first, and those do not tell the two apart.

I want to lower the opacity of the amount, title and remark views for status 2. Fading the whole card through `itemView` would be shorter, but it would also weaken the stamp, which is the clearest sign of expiry, and RecyclerView's default item animations drive the alpha of that same view. A separate grey colour would need a new resource or a hard-coded value, and would have to be chosen for each text, whereas alpha works on whatever colour each view already has. I leave `tv_endtime` alone because the date explains why the card is faded.

Rows are recycled, so the opacity has to be written on every bind, not only inside the status 2 branch. Take a row that binds a coupon with status 2 and is then reused for one with status 0. Today `tv_price` keeps an alpha of 1 both times, assuming the layout sets none. With the change it gets 0.4 on the first bind and 1 on the second. If the assignment sat only in the expired branch, the second coupon would stay at 0.4 and look expired. Every status other than 2 gets full opacity.

`CouponActivity` builds the adapter with null data, and the constructor keeps its signature, so the host needs no change and simply gets the faded cards. A test should bind one holder with status 2 and then with status 0, checking the alpha of the three views after each bind and that `tv_endtime` stays at full opacity throughout. It still has to be checked that `item_coupon` gives none of the three views an alpha of its own, since binding would now override it.

@@ -24,6 +24,17 @@
      */
     private TextView tv_price;
 
+    /**
+     * Opacity of the FADED_TEXTS views on an out-of-date card.
+     */
+    private static final float OUT_OF_DATE_ALPHA = 0.4f;
+
+    /**
+     * Texts that fade once a coupon is out of date. tv_endtime is left out on purpose, since the
+     * expiry is what explains the faded card.
+     */
+    private static final int[] FADED_TEXTS = {R.id.tv_price, R.id.tv_buyuserpaymoney, R.id.tv_coupontype};
+
     public CouponAdapter( List<NewGoodsBean.CouponListBean> data) {
         super(R.layout.item_coupon,data);
     }
@@ -43,6 +54,13 @@
             helper.getView(R.id.iv_get).setVisibility(View.VISIBLE);
             helper.setImageDrawable(R.id.iv_get,mContext.getResources().getDrawable(R.drawable.icon_youhui_out_date));
         }
+        // Set on every bind, so a row recycled from an out-of-date coupon gets full opacity back.
+        // Only the texts fade: the stamp stays strong, and the alpha of itemView is left to the
+        // item animator.
+        float textAlpha = item.getIsStatus()==2 ? OUT_OF_DATE_ALPHA : 1f;
+        for (int textId : FADED_TEXTS) {
+            helper.getView(textId).setAlpha(textAlpha);
+        }
         // In this adapter tv_buyuserpaymoney holds the coupon title, while ConfirmYouhuiAdapter
         // puts the spending threshold there.
         helper.setText(R.id.tv_coupontype, item.getCouponremark()).
